The pending-items check and the completion check each fold several separate questions into one yes/no answer. A reservation can be pending because it has a stop with an enabled barcode, or because extra loading equipment is allowed and available. It can be complete because status rows lead to equipment records, or because some row's priority differs from its retry count. Code building on these checks cannot tell which case applies, or how many items are involved. Each underlying count should be available on its own, and the two composite answers must stay exactly as they are.

Today hasPendingItems does two jobs in one body. It observes the equipment usage for the reservation's createdAt value, filters it through StopValidFilter and counts the result, returning true as soon as that count is positive. Only if no stop counts does it turn the booking id into an extras key, ask whether additional items are allowed, and if so count the loading equipment types for that key. isComplete does the same kind of folding. It caches the status stream for the booking id, counts the equipment records reached through StopLookupMapper, and only when that count is zero counts the rows that ItemMismatchFilter keeps. It returns false only when both counts are zero.

The cause of the gap is that every intermediate number is computed inline and thrown away after a comparison with zero. A subclass such as LoadingEquipmentBuilder, which already calls hasPendingItems and isComplete in several branches, gets one boolean from each. If it needs to react differently to "there is a valid stop" than to "extra equipment may be loaded", or to know how many stops are pending, it has to copy the stream plumbing, including the raw Observable, the Integer casts and the singleOrDefault(0) fallback. That duplication is exactly what the base class exists to avoid.

So I want each count as its own protected method, and I want the two composite checks to be expressed through them. For pending items that gives a count of valid stops for a reservation and a count of additional equipment types for a reservation. For completion it gives a count of equipment records and a count of retry mismatches. hasPendingItems becomes the disjunction of the first two counts being positive, and isComplete becomes the disjunction of the last two.

The order of evaluation matters and has to survive. In the present hasPendingItems the settings lookup and the equipment query only run when no stop counts. Writing the new body as countValidStops(reservation) > 0 || countAdditionalEquipmentTypes(reservation) > 0 keeps that, because the second operand is not evaluated once the first is true. Likewise in isComplete the mismatch filter only runs when the equipment count is not positive; countEquipmentRecords(limits) > 0 || countRetryMismatches(limits) > 0 short-circuits the same way. The existing conditions use > 0 and <= 0 as exact complements, so the rewritten disjunctions return the same booleans in every case.

The additional-equipment count needs care with the allowance check. Today, when allowsAdditional is false, the equipment types are never fetched. The new helper must keep that: it returns 0 immediately when the key is not allowed, without calling dataProvider at all. That also makes the count meaningful on its own, since "not allowed" and "allowed but no types" both come out as zero, which is what hasPendingItems needs. The existing remark that the default repository ignores eventId and always has four types moves into this helper, so with that repository an allowed reservation counts four there.

For completion I considered making the two helpers take a Reservation and call observeStatusById themselves. That reads more uniformly with the pending-item helpers, but isComplete would then query the status stream twice instead of once, throwing away the cache() it deliberately applies because the stream is counted twice. Instead the completion helpers take the status stream as a raw Observable, matching how limits is typed now, and isComplete keeps fetching and caching it once before handing it to both. A subclass that wants the counts can obtain the stream itself from stopTable, which is already protected, and should cache it if it calls both helpers.

I keep the raw Observable, the (Integer) cast and singleOrDefault(0) in the completion helpers exactly as they are today, because the element type of the status rows is whatever StopLookupMapper and ItemMismatchFilter are written against and changing generics here would ripple into those classes. The stop count keeps its Observable<UsageRecord> declaration and the equipment count keeps Observable<LoadingEquipmentType>, whose count already yields an Integer without a cast.

Nothing that callers see changes. hasPendingItems and isComplete keep their signatures and results, and the hint methods and the three order-lookup helpers are untouched. The comments need mending where they describe the old inline flow: the comment above hasPendingItems now states the disjunction and that equipment types are only counted when no stop counts, each helper gets a short description of what it counts, and the file header mentions that the counts behind the two composite checks are available individually. The long comment in isComplete about when it returns false stays true and stays.

Two examples make the equivalence concrete. Take a reservation whose createdAt value has two usage records, one with an enabled barcode. Today the filtered count is 1, so hasPendingItems returns true without touching the settings lookup. With the new lines countValidStops returns 1, the first operand is true, and countAdditionalEquipmentTypes is never called, so the result and the queries made are the same. Now take a reservation with no enabled stops whose key is not allowed additional items. Today the stop count is 0, allowsAdditional is false, and the method falls through to false. With the new lines countValidStops returns 0, countAdditionalEquipmentTypes returns 0 straight after the allowance check, and hasPendingItems returns false.

For completion, the existing comment's own example still holds: two status rows with no equipment records and matching counts give 0 from the mapper count and 0 from the mismatch count, so isComplete returns false both before and after. If one of those rows mismatches, the first count is still 0, the second is 1, and both versions return true; countRetryMismatches on that stream would report 1 on its own.

A test should pin down that hasPendingItems and isComplete return the same values as before across the four combinations of zero and non-zero counts, that the equipment types are not queried when a valid stop exists or when additional items are not allowed, that observeStatusById is still called once per isComplete call, and that each new count returns the actual number, for instance 4 from the equipment count with the default repository on an allowed key.

@@ -1,7 +1,8 @@
 /*
  * Order checks over the data store's list, chain and cache tables, which the constructor fetches
  * once. The hint queries return empty lists and false, while the helper methods answer
- * per-reservation questions with blocking counts.
+ * per-reservation questions with blocking counts. Each count behind hasPendingItems and
+ * isComplete is also available on its own, so subclasses can tell which condition applies.
  */
 package app.core;
 
@@ -61,27 +62,31 @@
         return (itemTable.getOrder(reservation.getCreatedAt()).getConsignee() != null);
     }
 
-    // Counts the matching stops first, then the loading equipment types where the lookup allows them.
+    // Pending means at least one valid stop, or at least one loading equipment type where the
+    // lookup allows additional items. The equipment types are only counted when no stop counts.
     protected boolean hasPendingItems(Reservation reservation) {
+        return countValidStops(reservation) > 0 || countAdditionalEquipmentTypes(reservation) > 0;
+    }
+
+    // Counts the stops for the reservation's createdAt value whose barcode StopValidFilter finds
+    // enabled; singleOrDefault(0) supplies 0 if the count emits nothing.
+    protected int countValidStops(Reservation reservation) {
         Observable<UsageRecord> stops = stopTable.observeEquipment(reservation.getCreatedAt());
-        // A stop counts when StopValidFilter finds its barcode enabled; singleOrDefault(0)
-        // supplies 0 if the count emits nothing.
-        if (((Integer) stops.filter(new StopValidFilter(this)).count().toBlocking().singleOrDefault(0)).intValue() > 0) {
-            return true;
+        return ((Integer) stops.filter(new StopValidFilter(this)).count().toBlocking().singleOrDefault(0)).intValue();
+    }
+
+    // The booking id is turned into an extras key; with DefaultSwapRules, allowsAdditional
+    // then needs ADDITIONAL_ALLOWED in that key. Returns 0 without querying the equipment
+    // types when additional items are not allowed.
+    protected int countAdditionalEquipmentTypes(Reservation reservation) {
+        String eventId = settings.lookup().nameLookup().keyFor(reservation.getBookingId());
+        if (!settings.lookup().allowsAdditional(eventId)) {
+            return 0;
         }
-
-        // The booking id is turned into an extras key; with DefaultSwapRules, allowsAdditional
-        // then needs ADDITIONAL_ALLOWED in that key.
-        String eventId = settings.lookup().nameLookup().keyFor(reservation.getBookingId());
-        if (settings.lookup().allowsAdditional(eventId)) {
-            Observable<LoadingEquipmentType> loadItems = dataProvider.loadingEquipment().types(eventId);
-            // The default repository ignores eventId and always has four types, so with it any
-            // reservation that is allowed additional items is pending.
-            if (loadItems.count().toBlocking().singleOrDefault(0).intValue() > 0) {
-                return true;
-            }
-        }
-        return false;
+        Observable<LoadingEquipmentType> loadItems = dataProvider.loadingEquipment().types(eventId);
+        // The default repository ignores eventId and always has four types, so with it any
+        // reservation that is allowed additional items counts four here and is pending.
+        return loadItems.count().toBlocking().singleOrDefault(0).intValue();
     }
 
     public boolean isComplete(Reservation order) {
@@ -91,11 +96,18 @@
         // Returns false only when no status row leads to any equipment record and every row's
         // priority equals its retry count. For example, two rows with no equipment and matching
         // counts give false, but a single mismatch gives true.
-        if (((Integer) limits.flatMap(new StopLookupMapper(this)).count().toBlocking().singleOrDefault(0)).intValue() <= 0) {
-            if (((Integer) limits.filter(new ItemMismatchFilter(this)).count().toBlocking().singleOrDefault(0)).intValue() <= 0) {
-                return false;
-            }
-        }
-        return true;
+        return countEquipmentRecords(limits) > 0 || countRetryMismatches(limits) > 0;
+    }
+
+    // Counts the equipment records reached from the given status rows through StopLookupMapper.
+    // Callers that also count mismatches should pass a cached stream, as isComplete does.
+    protected int countEquipmentRecords(Observable statuses) {
+        return ((Integer) statuses.flatMap(new StopLookupMapper(this)).count().toBlocking().singleOrDefault(0)).intValue();
+    }
+
+    // Counts the given status rows that ItemMismatchFilter keeps, i.e. whose priority differs
+    // from their retry count.
+    protected int countRetryMismatches(Observable statuses) {
+        return ((Integer) statuses.filter(new ItemMismatchFilter(this)).count().toBlocking().singleOrDefault(0)).intValue();
     }
 }
